The code entry step of the onboarding trial screen is harder to read than what it draws. The digit box loop goes through a nullable boxed character and a second null check that can never succeed. The keypad loop keeps two counters that always hold the same number, and its length is written apart from the key string it walks. Simplify both loops so each fact is held once and the rules for cursor, digit, focus and changed key can be read directly. What is drawn, and every call made on the composer, must stay the same.

The two loops of the code entry branch do simple work in a roundabout way. One draws four boxes and decides what each shows; the other walks ten keys and emits one widget per key. Both carry locals that only restate something already known, so a reader has to prove that several variables agree before trusting the code. I want the loops to state their rules directly and leave the output alone.

In the box loop, cursor is declared empty and then set to true or false by an if that tests index against code.length(). The comparison is already the value wanted, so it can initialise the variable. The comment about code "12" marking index 2 stays true and stays beside it.

The text of a box is the most awkward part. A Character is filled from the code or set to null, and then a second condition tests it for null and, inside the same expression, assigns digit and compares the result of String.valueOf with null. String.valueOf on a char never returns null, so that half of the condition can never be true. The index >= 0 test is equally idle, because the loop starts at 0 and only counts up. What remains is one question: is there a typed character at this index? I ask it once, with index < code.length(), and choose between the character and the cursor or blank text.

With code "12", the present lines give character '1' and '2' for indexes 0 and 1, so the boxes show "1" and "2". Index 2 has a null character and cursor is true, so it shows "_"; index 3 has neither and shows "". Under the new lines indexes 0 and 1 pass the length test and yield the same two strings, and indexes 2 and 3 take the other side and yield "_" and "". With an empty code, both versions give "_" followed by three blanks.

Longer codes need a moment's care. With "12345" the loop still stops at index 3, every index is below the length, and no index equals 5, so all four boxes are filled and none is the cursor. That holds before and after. The charAt call remains guarded by the length test, so an index at or past the end still cannot throw.

The keypad loop starts keyIndex and position at 0, computes nextPosition early in the body, and at the bottom increments one and copies the other. Nothing makes them diverge, so position is only a second name for keyIndex. An ordinary for loop with keyIndex alone says the same thing, and the focus rule becomes a test for keyIndex being 0. I also put the key string in a local and bound the loop by its length, since the literal 10 is correct today only because the string happens to have ten characters. At keyIndex 0 the key is '1' and takes the focus requester; at keyIndex 9 it is '0' and takes the plain modifier, just as now.

The remembered key deserves the most caution, because composer calls sit inside the branches. Today a matching previous key sets keyChanged to false, and anything else calls m0 with the key and sets it to true. I compute keyChanged as the negation of the match and call m0 only when it is true. If the slot holds '1' and the key is '1', nothing is written; if it holds something that is not a Character, the instanceof test fails, m0 runs and the flag is true. The write still comes after the read of previousKey and before composer.P(), so the slot order does not move.

I considered pulling the box text and the key handling into private methods. That would spread short rules over more places and, for the keys, would hide composer calls whose order matters behind a name. Once the redundant locals are gone each rule fits in a line or a short if, so I keep them inline. I also leave the invalid flag as it is: it uses a non-short-circuit or over two plain booleans and is already clear.

Nothing outside these loops has to follow. No signature, field or text changes, and keyIndex, position and nextPosition are all local. Two comments do need attention: the one saying keyIndex and position advance together would become false, and the one about guarding charAt describes the boxed character that goes away, so I reword both to match.

A test worth having would drive this step with codes of length 0, 1, 2, 4 and 5 and pin the four box texts, including "1", "_", "", "" for code "1". For the keypad it should pin the labels 1 through 9 and then 0, that only the first key carries the focus requester, and that a second pass with the same input callback leaves the remembered key alone. Those checks should hold equally against the present lines, which is what a refactor like this needs.

@@ -235,14 +235,9 @@
                // Exactly four boxes are drawn whatever the code length; characters past the fourth
                // are not shown.
                for (int index = 0; index < 4; index++) {
-                  boolean cursor;
                   // The cursor sits on the first empty box: code "12" marks index 2, while a
                   // four-character code marks none.
-                  if (index == code.length()) {
-                     cursor = true;
-                  } else {
-                     cursor = false;
-                  }
+                  boolean cursor = index == code.length();
                   p_2 boxShape = o8.c0_2.t(androidx.compose.foundation.layout.a_2.t(modifier, compact ? 56 : 72, compact ? 64 : 88),
                         h0.e_2.a(gap));
                   // Filled boxes (index below the code length) use surfaceActive, the rest use
@@ -270,23 +265,13 @@
                      Helpers.writeIntsAndBind(boxKey, composer, boxKey, boxSetKeyHash);
                   }
                   u0.b_2.y(f2.j_2.d, boxMaterialized, composer);
-                  Character character;
-                  // Guards charAt so indexes at or past the code length yield no character instead
-                  // of throwing.
-                  if (index >= 0 && index < code.length()) {
-                     character = code.charAt(index);
+                  String digit;
+                  // A typed character fills its box; past the code length the cursor box shows "_"
+                  // and later empty boxes show "", so code "1" renders "1", "_", "", "".
+                  if (index < code.length()) {
+                     digit = String.valueOf(code.charAt(index));
                   } else {
-                     character = null;
-                  }
-                  String digit;
-                  // With no character, the cursor box shows "_" and later empty boxes show "", so
-                  // code "1" renders "1", "_", "", "".
-                  if (character == null || (digit = String.valueOf(character.charValue())) == null) {
-                     if (cursor) {
-                        digit = "_";
-                     } else {
-                        digit = "";
-                     }
+                     digit = cursor ? "_" : "";
                   }
                   ComponentsKt.BaseText(digit, android.support.v4.media.session.a_2.X(36.0F, 28.0F, compact), colors.textPrimary, null, u2.s_2.t,
                         0, 0L, 0L, 0, 0, composer, 24576, 1000);
@@ -323,33 +308,22 @@
                u0.b_2.y(f2.j_2.d, keypadMaterialized, composer);
                // This group holds the ten digit keys and is closed by p(false) after the loop.
                composer.a0(1739366472);
-               int keyIndex = 0;
-               int position = 0;
-               // Walks "1234567890" in order, so the keypad reads 1 through 9 and then 0; keyIndex
-               // and position advance together.
-               while (keyIndex < 10) {
-                  char key = "1234567890".charAt(keyIndex);
-                  int nextPosition = position + 1;
+               // Walks the keys in order, so the keypad reads 1 through 9 and then 0.
+               String keys = "1234567890";
+               for (int keyIndex = 0; keyIndex < keys.length(); keyIndex++) {
+                  char key = keys.charAt(keyIndex);
                   String label = String.valueOf(key);
-                  p_2 keyModifier;
                   // Only the first key, '1', gets the focus requester, so requesting focus lands
                   // on it.
-                  if (position == 0) {
-                     keyModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                  } else {
-                     keyModifier = modifier;
-                  }
+                  p_2 keyModifier = keyIndex == 0 ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
                   af.c_2 onInput = this.onInput;
                   boolean inputChanged = composer.f(onInput);
                   // The previous key char is stored in its own slot; when it differs or is missing
                   // the new key is written with m0 and counted as a change.
                   Object previousKey = composer.H();
-                  boolean keyChanged;
-                  if (previousKey instanceof Character && key == ((Character) previousKey).charValue()) {
-                     keyChanged = false;
-                  } else {
+                  boolean keyChanged = !(previousKey instanceof Character && key == ((Character) previousKey).charValue());
+                  if (keyChanged) {
                      composer.m0(key);
-                     keyChanged = true;
                   }
                   boolean invalid = keyChanged | inputChanged;
                   Object keyAction = composer.P();
@@ -361,8 +335,6 @@
                      composer.l0(keyAction);
                   }
                   android.support.v4.media.session.a_2.e(label, keyModifier, (af.a_2) keyAction, composer, 0);
-                  keyIndex++;
-                  position = nextPosition;
                }
                composer.p(false);
                // Backspace runs auxAction, wrapped in an ActionRunner with mode 2 and cached
